The seek bar is only exercised by a drag from left to right, so a bar that reported positions correctly in one direction only, or ignored moves that go backwards, would still pass. A drag from right to left should also be tested and reach the listener with falling positions.

Today `dragOnSeekBar` looks at the seek bar 0.15 to the left of its centre and presses. It then looks 0.15 to the right and releases, and settles. It asserts that the first recorded call is below 50000 ms and the last is above it, on a 100 s duration. That pins the mapping from gaze to position in one direction only. Seeking back is at least as common in a player as seeking forward, and nothing covers it. A mapping that clamped, or that only accepted increasing positions during a drag, would go unnoticed.

The new case should be the mirror image of the existing one. It uses the same 100000 ms duration and the same offsets, swapped. Copying the look/touch/look/touch/settle sequence a second time would leave two five-line blocks that must stay in step. So I am moving that sequence into a small `dragSeekBar(from, to)` helper next to `touch`. Both tests call it, and the forward test keeps exactly its current steps and assertions. I prefer this to a parameterised runner, because the file sticks to plain JUnit tests and private helpers such as `look` and `settle`.

For the forward test, `dragSeekBar(-0.15f, 0.15f)` runs the same calls as before, so it still expects at least two calls, the first below 50000 and the last above it. For the new `dragBackwardOnSeekBarReachesListener`, `dragSeekBar(0.15f, -0.15f)` presses right of the middle and releases left of it. It expects at least two calls, `position(0) > 50000` and `position(calls.size() - 1) < 50000`. The size check stays first in both tests, so a single call cannot pass by making the first and last the same entry. The middle itself, exactly 50000, satisfies neither direction's bound, as in the existing test.

The helper ends with `settle()`, as the inline sequence did, so the assertions that follow still see everything both threads produced. Nothing else in the file changes. Placing the helper beside `touch` keeps it with the other gaze and touch utilities.

@@ -135,14 +135,20 @@
     controls.setPrimaryInfo(new Duration(100000));
     settle();
     // Down on the bar's left and up on its right, so the reported positions cross 50000 ms.
-    look(-0.15f, controls.seekBarGroup, controls.seekBar);
-    touch(MotionEvent.ACTION_DOWN);
-    look(0.15f, controls.seekBarGroup, controls.seekBar);
-    touch(MotionEvent.ACTION_UP);
-    settle();
+    dragSeekBar(-0.15f, 0.15f);
     // At least two calls are needed, so that the first and last can differ.
     assertTrue(calls.toString(), calls.size() >= 2);
     assertTrue(calls.toString(), position(0) < 50000 && position(calls.size() - 1) > 50000);
+  }
+
+  @Test
+  public void dragBackwardOnSeekBarReachesListener() throws Exception {
+    controls.setPrimaryInfo(new Duration(100000));
+    settle();
+    // Down on the bar's right and up on its left, so the reported positions fall across 50000 ms.
+    dragSeekBar(0.15f, -0.15f);
+    assertTrue(calls.toString(), calls.size() >= 2);
+    assertTrue(calls.toString(), position(0) > 50000 && position(calls.size() - 1) < 50000);
   }
 
   @Test
@@ -220,6 +226,15 @@
     }
   }
 
+  /** Presses on the seek bar at offset from, turns the head to offset to, releases and settles. */
+  private void dragSeekBar(float from, float to) throws Exception {
+    look(from, controls.seekBarGroup, controls.seekBar);
+    touch(MotionEvent.ACTION_DOWN);
+    look(to, controls.seekBarGroup, controls.seekBar);
+    touch(MotionEvent.ACTION_UP);
+    settle();
+  }
+
   private void touch(int action) throws Exception {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     // Waiting on the view's thread after the dispatch lets whatever the touch queued there run
